Once the holding deadline passes, the charging screen goes blank: the countdown text is cleared, the event that starts holding charges fires, and nothing says how long the vehicle has overstayed. An empty countdown is also ambiguous, because it looks the same with no timer running, with more than ten minutes left, and after the deadline. Drivers should be able to see their overtime growing, correct even when the screen opens after the deadline, and screens should be able to tell these situations apart. The clock should also end with the view model. Existing countdown text and the charge event must stay as they are.

The holding clock in ChargingViewModel takes a deadline in epoch seconds, subtracts the current time and hands the difference to a CountDownTimer. Each tick posts the raw milliseconds to _restHoldingTime, and in the last HOLDING_TIMEOUT seconds it also posts a minutes and seconds text to remainingTime. When the timer finishes, it posts null to remainingTime and fires startHoldingCost. After that the clock has nothing more to say, although this is when time starts to cost the driver something.

The second gap is in what null means. remainingTime is null after stopHoldingTimer, it is still null while more than 600 whole seconds are left, and it is null again once the deadline passes. A screen that wants a neutral, a warning and an overdue look has to guess from an empty text, or combine it with an event that is delivered only once. I want the view model to state the situation outright.

A concrete case shows the cause. Take a deadline of 1,000 s and a clock at 1,090,000 ms. The difference is -90,000, and CountDownTimer.start() calls onFinish straight away for a value of zero or less. Under the present lines the result is null text and the charge event, and the 90 seconds already overstayed are thrown away. With the new lines the same call still gives null text and the event, then enters an OVERTIME phase and posts 90,000 ms and the text "01:30", which moves to "01:31" a second later.

The ordinary case must not move. With 125 seconds left, the tick posts "02:05" today, and the shared formatter gives the same two fields for that input. At 600 seconds the text is "10:00", and at 601 there is no text yet. The bound stays a less-than-or-equal comparison on whole seconds. It now sits in countdownPhase, so the text and the phase cannot disagree about where the last ten minutes begin.

I considered letting restHoldingTime run into negative numbers after the deadline. That needs no new observable, but its observers probably treat the value as time left, and a negative number could end up in arithmetic or text that never expected it. Separate overtimeMillis and overtimeText are purely additive: whoever ignores them gets what they get now. They are nullable by type because null is their normal value outside overtime.

I also considered leaving the work to the screens, since holdingTime is available there. CheckChargingInfoFragment already starts and stops this clock through the view model, so a second clock in a fragment would need its own ticking, its own cancellation and its own formatting, and the two could drift apart. The deadline arithmetic already lives in startHoldingTimer, so the count past the deadline belongs beside it.

A CountDownTimer needs a fixed end, and overtime has none, so the second half runs as a coroutine in viewModelScope. Each pass works out the elapsed time afresh instead of adding one to a counter, so a late wake-up after the device sleeps corrects itself on the next pass. It then waits 1000 minus the remainder of the elapsed milliseconds. That wait is always between 1 and 1000, so the loop cannot spin, and the passes stay aligned to whole seconds past the deadline.

For the time source I convert the deadline once into SystemClock.elapsedRealtime() terms. CountDownTimer measures itself on that same clock, so the countdown and the count-up agree at the handover, and changing the device's clock during a session does not make the overtime jump. The timer takes its own reading slightly after mine, so by the time onFinish runs my deadline has already been reached and the elapsed value is never negative. The wall clock is still read at the start, because the incoming deadline is in epoch seconds.

Ordering needs care because stopHoldingTimer posts rather than assigns. startHoldingTimer calls it first, which leaves a null pending on the main thread. If the overtime were assigned directly right afterwards, as it would be for a deadline already past, that pending null would arrive later and wipe it. Posting everywhere means the later value replaces the pending one. For the same reason I keep currentHoldingPhase in a plain field: right after a post, the LiveData's own value still holds the old phase.

That field also stops the phase from being announced on every tick. Without it, an observer that starts an animation on entering the last ten minutes would be called about once a second. moveToPhase posts only on a real change. When the deadline is still ahead, startHoldingTimer sets the phase itself before start(), so a restart does not briefly report IDLE while the first tick is waiting. When the deadline is past, that step is skipped and onFinish sets OVERTIME.

Overtime can last far longer than ten minutes, so the formatter has to cope with hours. "75:09" would be hard to read, so from 3,600 seconds it switches to three fields: 3,909 seconds reads "1:05:09" and 3,599 still reads "59:59". The countdown never reaches that branch, because it only formats values up to 600. Minutes and seconds keep the existing pattern, so the text on screen today is unchanged.

stopHoldingTimer has to end both halves. It cancels the timer and the job, clears the remaining text and both overtime values, and returns the phase to IDLE. startHoldingTimer goes through it, so a new deadline that extends the stay also takes the screen out of overtime. One thing still has to be checked: if a screen stops the clock in response to startHoldingCost, the overtime ends there too, and that screen would need to let it run on.

The CountDownTimer lives on its own handler rather than in viewModelScope, so the scope ending does nothing to it. An onCleared override that calls stopHoldingTimer gives both halves the same lifetime as the view model and avoids a finished countdown trying to start overtime in a dead scope. The order of onFinish stays as it is, with the text cleared first and the event posted next, and the overtime begins only after both.

Tests should pin the handover: a deadline 90 seconds past gives one charge event, null remaining text, OVERTIME and "01:30". They should also pin the bound at 600 and 601 seconds, the formatter at 3,599 and 3,600, a single phase notification across several ticks, and a stop during overtime leaving IDLE with null values. A restart from overtime to a future deadline deserves its own case, because that is where a stale job would show up. These tests need a controllable main dispatcher and a fake SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a charging-session screen: the pile data, rate and payment choices, and a
- * countdown to the holding deadline. Gateway calls run in viewModelScope. The two fetches store
+ * holding clock that counts down to the deadline and then up past it until it is stopped.
+ * Gateway calls run in viewModelScope. The two fetches store
  * the whole NetworkResponse for observers. Lift and unfold split each reply into success and
  * failure events. If a reply is not a Success, the request throws, and the caller's catch posts a
  * retry lambda to _networkError that reruns the same public method. liftGroundLock reads pile,
@@ -9,6 +10,7 @@
 package com.belbera.charging.byFrihed.charging.viewModel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,12 +28,16 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChargingViewModel: BaseViewModel() {
     private var unFoldJob: Job? = null
     private var foldParkingBarrierJob: Job? = null
+    // 逾時持車計時的 job
+    private var overtimeJob: Job? = null
 
     /**
      * Starts as false in init, so observers see a defined value before anything else sets it.
@@ -89,6 +95,33 @@
     // 到時間執行費用的 timer
     var holdingTimer: CountDownTimer? = null
 
+    private val _holdingPhase = MutableLiveData(HoldingPhase.IDLE)
+    /**
+     * Where the holding clock stands. It separates the three cases in which remainingTime is null:
+     * no clock running, more than HOLDING_TIMEOUT seconds left, and deadline passed.
+     */
+    val holdingPhase: LiveData<HoldingPhase>
+        get() = _holdingPhase
+    // The phase posted last. _holdingPhase.value still holds the old one until the post arrives.
+    private var currentHoldingPhase = HoldingPhase.IDLE
+
+    // 逾時持車時間（毫秒）
+    private val _overtimeMillis = MutableLiveData<Long?>()
+    /**
+     * Time held past the deadline, posted about once a second during overtime. Null when the
+     * clock is stopped or the deadline is still ahead.
+     */
+    val overtimeMillis: LiveData<Long?>
+        get() = _overtimeMillis
+
+    // 逾時持車時間(分:秒，滿一小時後為 時:分:秒)
+    private val _overtimeText = MutableLiveData<String?>()
+    /**
+     * The same time as overtimeMillis, ready for display, and null in the same cases.
+     */
+    val overtimeText: LiveData<String?>
+        get() = _overtimeText
+
     /**
      * Keeps the whole NetworkResponse, so observers can tell a success body from an error body
      * themselves.
@@ -125,6 +158,15 @@
     }
 
     /**
+     * holdingTimer runs on its own handler and not in viewModelScope, so it has to be stopped here
+     * to end together with the ViewModel.
+     */
+    override fun onCleared() {
+        stopHoldingTimer()
+        super.onCleared()
+    }
+
+    /**
      * The gateway call runs on the IO dispatcher; the result is assigned back on the scope's
      * thread.
      */
@@ -149,15 +191,19 @@
     /**
      * holdingTime is a deadline in epoch seconds. With a deadline of 1,000 s and a clock at
      * 400,000 ms, the timer runs for 600,000 ms. A deadline already past gives a value of zero or
-     * less.
+     * less, and the clock goes straight to overtime: with the clock at 1,090,000 ms, the overtime
+     * starts at 90,000 ms and not at zero.
      */
     fun startHoldingTimer(holdingTime: Long) {
-        // Cancels any running timer first, so only one countdown ever feeds remainingTime and
-        // startHoldingCost.
+        // Stops any running clock first, so only one countdown ever feeds remainingTime and
+        // startHoldingCost, and no overtime is left over from an earlier deadline.
         stopHoldingTimer()
 
         val timeInMillis = Calendar.getInstance().timeInMillis
         val remainingTime = holdingTime * 1000 - timeInMillis
+        // The same deadline on the monotonic clock that CountDownTimer uses. Overtime is measured
+        // against it, so a change of the device's time does not make the overtime jump.
+        val deadlineElapsed = SystemClock.elapsedRealtime() + remainingTime
 
         SafeLog.d("Debug", "ChargingViewModel startHoldingTimer remainingTime: $remainingTime")
 
@@ -168,12 +214,11 @@
                 SafeLog.d("Debug", "ChargingViewModel onTick secUntilFinished: $second")
                 // Text appears only within 600 seconds of the deadline. For example, 125 seconds
                 // left becomes 2 min and 5 sec, shown as "02:05".
-                if (second <= HOLDING_TIMEOUT) {
-                    val min = second / 60
-                    val sec = second % 60
-                    val remainingTimeDisplay = String.format("%02d:%02d", min, sec)
-                    this@ChargingViewModel.remainingTime.postValue(remainingTimeDisplay)
-                }
+                val phase = countdownPhase(second)
+                if (phase == HoldingPhase.LAST_MINUTES) {
+                    this@ChargingViewModel.remainingTime.postValue(formatClock(second.toLong()))
+                }
+                moveToPhase(phase)
             }
 
             override fun onFinish() {
@@ -181,19 +226,83 @@
                 // not linger once holding charges begin.
                 this@ChargingViewModel.remainingTime.postValue(null)
                 startHoldingCost.postValue(Unit)
-            }
+                startOvertimeClock(deadlineElapsed)
+            }
+        }
+        // Set before the first tick, so a restart does not report IDLE in between. With a deadline
+        // already past, start() calls onFinish at once and the phase is set there.
+        if (remainingTime > 0) {
+            moveToPhase(countdownPhase((remainingTime / 1000).toInt()))
         }
         // 開始到時間執行費用的 timer
         holdingTimer?.start()
     }
 
     /**
-     * Also clears remainingTime, so a stopped timer leaves no stale countdown text.
+     * Ends the countdown or the overtime, whichever is running. Also clears remainingTime and the
+     * overtime values, so a stopped clock leaves no stale text.
      */
     fun stopHoldingTimer() {
         holdingTimer?.cancel()
         holdingTimer = null
+        overtimeJob?.cancel()
+        overtimeJob = null
         remainingTime.postValue(null)
+        _overtimeMillis.postValue(null)
+        _overtimeText.postValue(null)
+        moveToPhase(HoldingPhase.IDLE)
+    }
+
+    /**
+     * Counts up from the deadline until stopHoldingTimer is called. deadlineElapsed is in
+     * SystemClock.elapsedRealtime() milliseconds and has been reached when this is called.
+     */
+    private fun startOvertimeClock(deadlineElapsed: Long) {
+        overtimeJob?.cancel()
+        moveToPhase(HoldingPhase.OVERTIME)
+        overtimeJob = viewModelScope.launch {
+            while (isActive) {
+                // Measured afresh on every pass, so a late wake-up does not add up to an error.
+                val overtime = SystemClock.elapsedRealtime() - deadlineElapsed
+                // Posted and not assigned: stopHoldingTimer may have a null still pending, which
+                // would otherwise arrive later and wipe these values.
+                _overtimeMillis.postValue(overtime)
+                _overtimeText.postValue(formatClock(overtime / 1000))
+                // Waits for the next whole second past the deadline, 1 to 1000 ms away.
+                delay(OVERTIME_INTERVAL - overtime % OVERTIME_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * The phase for a deadline that is still ahead. 600 seconds left is already LAST_MINUTES, 601
+     * is still COUNTING.
+     */
+    private fun countdownPhase(secondsLeft: Int): HoldingPhase =
+        if (secondsLeft <= HOLDING_TIMEOUT) HoldingPhase.LAST_MINUTES else HoldingPhase.COUNTING
+
+    /**
+     * Posts the phase only when it changes, so observers are not called again on every tick.
+     */
+    private fun moveToPhase(phase: HoldingPhase) {
+        if (phase == currentHoldingPhase) return
+        currentHoldingPhase = phase
+        _holdingPhase.postValue(phase)
+    }
+
+    /**
+     * Minutes and seconds below one hour, with the hours in front from there on. For example, 90
+     * becomes "01:30" and 3,909 becomes "1:05:09".
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val min = totalSeconds % 3600 / 60
+        val sec = totalSeconds % 60
+        return if (hour > 0) {
+            String.format("%d:%02d:%02d", hour, min, sec)
+        } else {
+            String.format("%02d:%02d", min, sec)
+        }
     }
 
     /**
@@ -290,8 +399,34 @@
          */
         val LIFT_BARRIER_SUCCESS = 0
         /**
-         * Measured in seconds and compared with the whole seconds left in onTick.
+         * Measured in seconds and compared with the whole seconds left in countdownPhase.
          */
         private const val HOLDING_TIMEOUT = 600
+        /**
+         * Milliseconds between two updates of the overtime.
+         */
+        private const val OVERTIME_INTERVAL = 1000L
+    }
+
+    /**
+     * The stages of the holding clock, in the order in which a session passes through them.
+     */
+    enum class HoldingPhase {
+        /**
+         * No clock is running.
+         */
+        IDLE,
+        /**
+         * The deadline is more than HOLDING_TIMEOUT seconds away; remainingTime has no text yet.
+         */
+        COUNTING,
+        /**
+         * The deadline is at most HOLDING_TIMEOUT seconds away and remainingTime shows the rest.
+         */
+        LAST_MINUTES,
+        /**
+         * The deadline has passed; overtimeMillis and overtimeText grow until the clock is stopped.
+         */
+        OVERTIME
     }
 }
